Gravity only reaches a block when the area scan happens to land on its height or when that exact block is placed or broken. When a block falls or is mined, the blocks it was holding up are left floating until the scan comes round. Breaking a block only re-tests the block being broken, which is still in place at that moment, so that test does nothing useful. A fall or a break should make the blocks above and beside the gap be scored again once the gap exists, so collapses spread. This should also work with AutomaticGravity off.

Today `effectFall` scores one block against its surroundings and, if the score reaches `GravityWorldMod.resistencia`, spawns a `FallingBlockEntity` with the state at `p` and adds it to the world. Nothing else happens. The blocks that rested on that block, or leaned against its sides, are only looked at again when something else reaches them.

Four things can reach a block. The first is the player tick scan, which walks `yy` upward one row at a time, shares that counter across players and ticks, and wraps at `func_72940_L`. The second, third and fourth are the place, break and multi-place handlers. The comment in `blockPlaced` says it plainly: placing, breaking and multi-placing re-test only the event position. So when a pillar loses its base, the block on top waits until `yy` happens to equal its height while a player stands close enough. Because the scan mixes heights across rows and slices, that can take a long time. With AutomaticGravity off the scan never runs, so the block never falls.

The break handler has a second problem. `blockBreak` calls `effectFall` on `event.getPos()`, the block being mined. That block is still in the world when the event fires. It can pass the air gate in `isPosible` and may even spawn a falling copy, but the break removes it right away. A falling block entity whose source block is already gone probably just discards itself. Either way the handler never tests the blocks that actually lost support.

So the missing piece is a re-test of the neighbours of a gap, made after the gap really exists. I don't want to test them inside `effectFall` the moment the entity spawns. At that point the original block is still at `p`, so the neighbours would still see it as support and score low. A direct recursion would also run an unbounded chain on the server thread inside one call. The same timing problem rules out testing the neighbours inside `blockBreak` itself.

I am adding a small per-world queue of positions, each with a count of world ticks left, and draining it in a `TickEvent.WorldTickEvent` handler at `Phase.END` on the server side. A position goes in with a delay of 2 (`CASCADE_DELAY`). At the end of the next world tick the count drops to 1, and at the end of the tick after that the position is tested. By then the break has completed. The falling entity has probably had its first tick and cleared its own source block. The test is the existing `effectFall(world, pos, 0, pos.y, 0)`, the same call the place handler makes, so the scoring rules are not touched at all.

Which positions to queue follows from what `effectFall` scores. Its gate is `isPosible(w, pos, p.down())`, which needs the block under the tested one to be air. The block directly above a gap is therefore the one whose gate opens. The four horizontal neighbours lose a side, which is worth +1 each in the last group of checks. So a fall or a break queues `p.func_177984_a()` (up) and the four horizontal neighbours, using the same `func_177974_f`, `func_177978_c`, `func_177968_d` and `func_177976_e` calls the scoring already uses.

When a queued block falls, `effectFall` queues its own neighbours, and that is how the collapse spreads. The place handler and the multi-place handler keep their immediate test, because a placed block is already in the world when those events fire. The break handler stops testing the position being mined and queues its five neighbours instead. I will rewrite the comment in `blockPlaced` to describe this and to say the chains also run with AutomaticGravity off. None of these handlers check `automatic`, and neither does the world tick handler.

The chains need bounds. Each fall removes a real block, so a chain cannot go on forever, but one tick of the area scan can spawn many falls. So the queue for a world is a `LinkedHashMap` from `BlockPos` to ticks left. A position that is already waiting is not re-added and keeps its place and its countdown, which stops five falls around one block from queuing it five times. `queueCheck` also skips positions that `World.func_175701_a` rejects, such as anything above the build limit when a top-layer block falls, so those are not kept around for nothing.

Each tick, at most 512 due positions are tested per world (`CASCADE_LIMIT`). A due entry beyond the limit stays in the map at 1 and is picked up on a later tick, so work is spread out and not dropped. The outer map is a `WeakHashMap` keyed by `World`, so an unloaded dimension does not stay pinned by a leftover queue.

Testing a due position can queue new positions into the same inner map. So the handler first walks the map with an explicit iterator, decrementing counts above 1 and moving due keys into a list while removing them through the iterator. Only after that does it call `effectFall` for the collected positions. This avoids a concurrent modification, and it means newly queued neighbours start their own two-tick wait rather than being tested in the same pass. The positions produced by the neighbour calls are fresh `BlockPos` objects, so they are safe to use as map keys even if an event hands over a mutable position.

Here is a concrete case. A stone block S sits on a stone block T, with air on all four sides of S, air beside T, and air two blocks out from S at both levels. A player mines T. Today `blockBreak` scores T, which is still present, and S is not looked at. S hangs in the air until the scan reaches its height.

With the queue, S and T's four side neighbours are queued. Two world ticks later T is air, so S's gate passes for +1. T's four neighbours are air for +2. The four blocks two out from S are air for +1. The four blocks two out and one down are air, so nothing is subtracted. The four sides are air for +4. That totals 8, so S falls for any `resistencia` up to 8, and S then queues the block above it.

The counter case is a block next to the gap that still has solid ground beneath it. Its gate `isPosible(w, pos, p.down())` is false because the block below is not air. The score stays 0, nothing spawns, and nothing more is queued, so the chain stops there. A queued position that is air by the time it comes due also fails the gate, which covers a block that already fell for another reason.

A test should pin down several things. Breaking T leads to S being scored exactly two world ticks later and not in the same tick. A position queued twice is tested once. A block supported from below is never dropped by the cascade. More than 512 due positions in one world are processed across several ticks without any being lost. The cascade runs with AutomaticGravity off. The place and multi-place handlers should also keep testing the placed position immediately, as they do now.

@@ -9,6 +9,13 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TickPlayer
 {
 	public TickPlayer()
@@ -17,12 +24,23 @@
 	}
 	public int yy=0;
 	public int f=0;
+	/**
+	 * Positions waiting to be scored again after a neighbour fell or was broken, per world, with
+	 * the number of world ticks left before each is scored. The wait lets the break or the falling
+	 * entity clear the old block first, so the new score sees the gap.
+	 */
+	private final Map<World, Map<BlockPos, Integer>> pending = new WeakHashMap<>();
+	/** World ticks a queued position waits before it is scored again. */
+	private static final int CASCADE_DELAY = 2;
+	/** Most queued positions scored per world per tick; due ones beyond it wait for later ticks. */
+	private static final int CASCADE_LIMIT = 512;
 	/**
 	 * Scores the block at height y, offset by x and z from pos, and spawns a falling copy when the
 	 * score reaches resistencia. The first check gates everything. After it, four checks add 0.5,
 	 * four add 0.25, four subtract 0.5 and four add 1. The maximum is 1+2+1+4 = 8, so resistencia
 	 * 9 stops all falls. The lowest gated score is 1-2 = -1, so even 0 does not drop every gated
-	 * block.
+	 * block. A block that falls queues the block above it and its four horizontal neighbours to be
+	 * scored again CASCADE_DELAY world ticks later, so a collapse can spread.
 	 */
 	public void effectFall(World w,BlockPos pos,int x,int y,int z)
 	{
@@ -105,6 +123,9 @@
 				// Spawned at the block's horizontal centre, using the state read at p.
 				FallingBlockEntity fallingblockentity = new FallingBlockEntity(w, (double)x + pos.func_177958_n() + 0.5D, y, (double)z + pos.func_177952_p() + 0.5D,w.func_180495_p(p));
 				w.func_217376_c(fallingblockentity);
+				// The block leaves a gap once the entity starts falling, so the blocks it held up
+				// or leaned on are scored again a few ticks later.
+				queueNeighbours(w,p);
 			}
 		}
 	}
@@ -135,6 +156,69 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Queues the block above p and its four horizontal neighbours to be scored again after
+	 * CASCADE_DELAY world ticks. A position that is already waiting keeps its place.
+	 */
+	private void queueNeighbours(World w,BlockPos p)
+	{
+		queueCheck(w,p.func_177984_a());
+		queueCheck(w,p.func_177974_f());
+		queueCheck(w,p.func_177978_c());
+		queueCheck(w,p.func_177968_d());
+		queueCheck(w,p.func_177976_e());
+	}
+	private void queueCheck(World w,BlockPos p)
+	{
+		if(World.func_175701_a(p) == false)
+		{
+			return;
+		}
+		Map<BlockPos, Integer> queue = pending.get(w);
+		if(queue == null)
+		{
+			queue = new LinkedHashMap<>();
+			pending.put(w, queue);
+		}
+		if(queue.containsKey(p) == false)
+		{
+			queue.put(p, CASCADE_DELAY);
+		}
+	}
+	@SubscribeEvent
+	public void worldTick(TickEvent.WorldTickEvent event)
+	{
+		if(event.phase != TickEvent.Phase.END || event.world.field_72995_K == true)
+		{
+			return;
+		}
+		Map<BlockPos, Integer> queue = pending.get(event.world);
+		if(queue == null || queue.isEmpty())
+		{
+			return;
+		}
+		// Collect the due positions first: scoring them can queue new ones into the same map.
+		List<BlockPos> due = new ArrayList<>();
+		Iterator<Map.Entry<BlockPos, Integer>> it = queue.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<BlockPos, Integer> entry = it.next();
+			if(entry.getValue() > 1)
+			{
+				entry.setValue(entry.getValue() - 1);
+			}
+			else if(due.size() < CASCADE_LIMIT)
+			{
+				due.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for(int i=0; i<due.size();i++)
+		{
+			BlockPos p = due.get(i);
+			effectFall(event.world,p,0,p.func_177956_o(),0);
+		}
 	}
 	@SubscribeEvent
 	public void playerTick(TickEvent.PlayerTickEvent event)
@@ -179,8 +263,9 @@
 	@SubscribeEvent
 	public void blockPlaced(BlockEvent.EntityPlaceEvent event)
 	{
-		// Placing, breaking and multi-placing re-test only the event position, and they run even
-		// when AutomaticGravity is off.
+		// Placing and multi-placing re-test the event position at once. Breaking queues the block
+		// above and the four sides instead. These handlers, and the chains of falls they start,
+		// run even when AutomaticGravity is off.
 		if(event.getEntity().field_70170_p.field_72995_K == false)
 		{
 			effectFall(event.getEntity().field_70170_p, event.getPos(),0,event.getPos().func_177956_o(),0);
@@ -191,7 +276,9 @@
 	{
 		if(event.getPlayer().field_70170_p.field_72995_K == false)
 		{
-			effectFall(event.getPlayer().field_70170_p, event.getPos(),0,event.getPos().func_177956_o(),0);
+			// The broken block is still in the world here, so its neighbours are scored once it
+			// is gone rather than now.
+			queueNeighbours(event.getPlayer().field_70170_p, event.getPos());
 		}
 	}
 	@SubscribeEvent
